Swiping the app away from the recent-tasks list always ends the live voice session. The foreground notification exists precisely so the assistant can keep listening and answering in the background, yet closing the app's task hangs up the conversation. Some users want to dismiss the app and keep talking, ending the session only with the notification's «Завершить» button. Please add an opt-in setting that keeps the session running when the task is removed. The default must keep today's behaviour, and the notification should tell the user when the session will outlive the app.

Right now `onTaskRemoved` treats removal of the app's task exactly like the "stop" action. It sets `sessionActive` to false and calls `invoke()` on the current `activeSession` if one exists. Then it drops the foreground state with `STOP_FOREGROUND_REMOVE` and calls `stopSelf()`. Nothing is conditional, so there is no way to keep a conversation going once the user swipes the app away. That works against the service's own description, which promises that while the assistant is «на связи» it hears and answers in the background.

The notification already gives the user a deliberate way to end the session. The "Завершить" action is a `PendingIntent` to this service with action "stop", and `onStartCommand` handles it by invoking `activeSession` and stopping. Task removal does not need to be the only exit, so an option to ignore it has a reliable fallback.

I want the choice to persist. A user picks it once, and every later session should follow it. Session start probably happens in a job that sets `activeSession` and `sessionActive` and then calls `startForegroundService` with a bare intent carrying no extras. Passing the choice as an intent extra would mean touching that caller and every future one. A small private `SharedPreferences` file read by the service keeps the callers as they are. I expose it through two public static methods, `setKeepOnTaskRemoved(Context, boolean)` and `isKeepOnTaskRemoved(Context)`, so a settings screen can write and read the value without knowing the file or key. Both methods go through the application context, so passing an activity does not tie preference access to its lifetime. I use `apply()` rather than `commit()` because a toggle in the UI should not block on disk.

The next question is when the service reads the value. If `onTaskRemoved` read the preference fresh, a user could flip the option mid-session. The notification built in `onCreate` would then describe the old behaviour, saying the session continues while it actually ends, or the reverse. To keep what the notification says and what the service does consistent, I read the preference once in `onCreate` into an instance field `keepOnTaskRemoved` and use that field in `onTaskRemoved`. A changed setting therefore takes effect from the next session. That is easy to explain and never leaves the user misinformed about the running one.

In `onCreate` the content text then depends on that snapshot. With the option off it stays exactly "Слушаю и отвечаю в фоне. Нажмите, чтобы открыть." With the option on it says the assistant keeps listening even after the app is closed. Anyone who swipes the app away then knows the microphone session is still live and where to end it. The title, icon, content intent, the "Завершить" action and the foreground start are untouched, so the notification id 47 on older releases and the `ForegroundHelper` path on newer ones work as before.

In `onTaskRemoved`, when `keepOnTaskRemoved` is true, the method only calls `super.onTaskRemoved(intent)` and returns. `sessionActive` stays true, `activeSession` is not invoked, and the service stays in the foreground. Otherwise the existing sequence runs unchanged, in the same order. The comment that says removing the task ends the session "the same way the "stop" action does" becomes false in one case, so I reword it to state the condition.

Two examples. The first uses a fresh install where the preference was never written. `getBoolean` returns the default false, so `keepOnTaskRemoved` is false. Swiping the app away sets `sessionActive` to false, invokes the session handler and stops the service, exactly as today. The second uses a user who earlier called `setKeepOnTaskRemoved(context, true)` and then starts a session. `onCreate` stores true and shows the longer text. Swiping the app away leaves `sessionActive` true and the handler uninvoked, and the notification remains. Tapping "Завершить" later reaches the "stop" branch of `onStartCommand`, which sets `sessionActive` to false, invokes `activeSession` and removes the notification.

Edge cases. `activeSession` and `sessionActive` are static volatile fields, so the "stop" action still finds the session after the task is gone, as long as the process lives. A running foreground service normally keeps the process alive after the task is removed. If the system kills the process anyway, `START_NOT_STICKY` means the service is not recreated, which is already true today. The session host is probably an Android view model tied to the application. I cannot be sure it keeps streaming audio without an activity, and that still has to be checked against the session code. The option is off by default partly for that reason. The "stop_silent" path is unaffected. It drops the foreground state without touching the session, whatever the option says.

No existing name changes. `Companion`, `activeSession`, `sessionActive` and the static `stop(Context)` keep their signatures. The `AgentViewModel` pattern of clearing `activeSession` and calling `stop` still works unchanged. The intent actions "stop" and "stop_silent" keep their meaning, and the new preference lives in its own file, so no existing stored data changes meaning. The channel id "ipi_live" and the preferences file name are the same string, but they live in unrelated namespaces, so sharing the name does no harm and keeps the feature easy to find.

Other places the code suggests are weaker. A static volatile flag like `sessionActive`, set by whoever starts the session, would reset whenever the process restarts, so the user's choice would be lost. Handling the swipe in the activity is also wrong, because `onTaskRemoved` here is the only hook that reliably runs when the task is removed while the service is up.

A test should pin down three things. With no stored preference, `onTaskRemoved` still invokes `activeSession` once, clears `sessionActive` and stops the service. After `setKeepOnTaskRemoved(context, true)` and a new `onCreate`, `onTaskRemoved` leaves `sessionActive` true and does not invoke the handler, and a following "stop" intent does both. Finally, changing the preference after `onCreate` does not change how the running instance reacts to task removal, and `isKeepOnTaskRemoved` returns whatever was last set.

@@ -18,21 +18,52 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
 import st.ipi.app.MainActivity;
 
-/** Foreground-сервис голосовой сессии — пока «на связи», ассистент слышит и отвечает в фоне. */
+/**
+ * Foreground-сервис голосовой сессии — пока «на связи», ассистент слышит и отвечает в фоне.
+ * По желанию пользователя сессия может продолжаться и после того, как приложение смахнули из
+ * списка недавних (см. {@link #setKeepOnTaskRemoved(Context, boolean)}).
+ */
 public final class LiveVoiceService extends Service {
     public static final VoiceCompanion Companion;
     public static volatile HomeClickHandler activeSession;
     public static volatile boolean sessionActive;
 
+    // Separate preferences file for the live-session options.
+    private static final String PREFS_NAME = "ipi_live";
+    private static final String KEY_KEEP_ON_TASK_REMOVED = "keep_on_task_removed";
+
+    // Snapshot of the option taken in onCreate, so the notification text and the behaviour in
+    // onTaskRemoved always agree for the running session.
+    private boolean keepOnTaskRemoved;
+
     static { Companion = new VoiceCompanion(); }
 
     public static void stop(Context context) {
         VoiceCompanion.stop(context);
+    }
+
+    /**
+     * Включает или выключает продолжение голосовой сессии после того, как приложение смахнули из
+     * списка недавних. По умолчанию выключено: смахивание завершает сессию. Новое значение
+     * применяется со следующей сессии.
+     */
+    public static void setKeepOnTaskRemoved(Context context, boolean keep) {
+        prefs(context).edit().putBoolean(KEY_KEEP_ON_TASK_REMOVED, keep).apply();
+    }
+
+    /** Продолжается ли сессия после того, как приложение смахнули из списка недавних. */
+    public static boolean isKeepOnTaskRemoved(Context context) {
+        return prefs(context).getBoolean(KEY_KEEP_ON_TASK_REMOVED, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override // android.app.Service
@@ -52,7 +83,10 @@
         PendingIntent service = PendingIntent.getService(this, 1, new Intent(this, LiveVoiceService.class).setAction("stop"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         b_2 builder = new b_2(this, "ipi_live");
         builder.e = b_2.b("IPI на связи");
-        builder.f = b_2.b("Слушаю и отвечаю в фоне. Нажмите, чтобы открыть.");
+        keepOnTaskRemoved = isKeepOnTaskRemoved(this);
+        builder.f = b_2.b(keepOnTaskRemoved
+                ? "Слушаю и отвечаю в фоне, даже если приложение закрыто. Нажмите, чтобы открыть."
+                : "Слушаю и отвечаю в фоне. Нажмите, чтобы открыть.");
         builder.n.icon = android.R.drawable.ic_btn_speak_now;
         builder.g = activity;
         builder.b.add(new a_2("Завершить", service));
@@ -95,7 +129,13 @@
 
     @Override // android.app.Service
     public final void onTaskRemoved(Intent intent) {
-        // Removing the app's task ends the session the same way the "stop" action does.
+        if (keepOnTaskRemoved) {
+            // The user chose to keep talking after closing the app: stay in the foreground and
+            // leave the session running. It ends through the notification's "stop" action.
+            super.onTaskRemoved(intent);
+            return;
+        }
+        // Otherwise removing the app's task ends the session the same way the "stop" action does.
         sessionActive = false;
         HomeClickHandler session = activeSession;
         if (session != null) {
